The sign-in overlay that plays once today's study goal is reached is hard to see and often misses its target. It fades in while it is already shrinking and moving, so it is fully opaque only when it is small, and its end point relies on fixed dp offsets that suit only one combination of cell and overlay size. Users should first see the overlay at full size, then watch it land centred on today's cell on any screen width. Neither celebration animation should start or keep running once the screen is destroyed, and today's cell must still end up checked.

The part of this screen that needs work is the celebration for a reached goal. Today playSignAnim posts a Runnable on calendarView with a 100 ms delay, builds five ObjectAnimators on animView and runs them in one AnimatorSet. When the set ends, today's cell is checked and animView is set to GONE. That end state is right and I want to keep it, but the way there has three faults.

The first fault is the landing point. The target of xAnim is dayView.getX() minus PixelsUtil.dp2px(96f), and the target of yAnim is dayView.getY() plus PixelsUtil.dp2px(213f). getX and getY are relative to the parent of dayView, whereas the X and Y of animView are relative to its own parent. The two constants therefore have to absorb the position of the calendar and also half of the size difference between the overlay and the cell. The cell width probably follows the screen width, so no constant can be right on every device.

A worked example shows this. I assume a density of 3, with dp2px multiplying by the density, so 96 dp is 288 px, and I assume that the calendar grid starts at the left edge. With a 720 px overlay and a 144 px cell at x = 432, the target X is 144, so the overlay centre is at 504, which is exactly the cell centre. With the same overlay and a 200 px cell at x = 800, the target X is 512 and the overlay centre is at 872, but the cell centre is at 900. The overlay lands 28 px too far to the left.

The second fault is the timing. Alpha, both scales and both coordinates share the same 500 ms. With a 120 px cell and a 360 px overlay, the overlay halfway through has an alpha of 0.5 and has already shrunk to a scale of about 0.67. It becomes fully opaque only at the moment when it reaches its smallest size, and then it is hidden. The user never gets a clear view of it at full size.

The third fault is that nothing stops this work. onDestroy is annotated for ON_DESTROY but its body is empty. The Runnable, the AnimatorSet and the SVGA decode callback are not stored anywhere, so leaving quickly can let the posted Runnable or the decode callback act on the views of a destroyed activity. Making the celebration longer would make this more likely, so I want to solve it in the same step.

For the landing point I compare centres in window coordinates. A small helper, centerInWindow, calls getLocationInWindow and adds half the width and half the height. By default a View scales around its centre, so the centre of animView does not move while it shrinks, and the overlay covers the cell exactly when the two centres coincide. The target is then the current getX of animView plus the difference between the two centres, and the same holds for Y.

In the second case above, suppose that the overlay starts at X = 340 in a 1400 px wide window. Its centre is at 700 and the cell centre is at 900, so the target X becomes 340 + 200 = 540. The overlay centre then ends at 540 + 360 = 900, which is the cell centre. The first case still ends at a centre of 504, so a device on which the old constants happened to fit sees no horizontal shift.

I considered keeping the constants and only correcting them for the cell width. That would still tie this code to the height of whatever sits above the calendar and to the size of the overlay in the layout, and both can change without anyone looking here. Measuring both views removes that dependency, and PixelsUtil is then no longer needed.

For the timing I split the animation into two phases. firstAnim fades the overlay in over 200 ms, and a nested AnimatorSet runs the two scales and the two moves together over 500 ms after a start delay of 300 ms. The outer set plays the two phases sequentially. At 250 ms the overlay is now fully opaque at a scale of 1, the flight starts at 500 ms and the landing comes at 1000 ms. The flight keeps its 500 ms, so only the time before it is new.

The scale division needs care, because it divides by the width and the height of animView. If a view has not been laid out after the 100 ms delay, those values are 0 and the ratio becomes infinite or NaN, which is no usable scale. In that case I skip the flight, check today's cell and hide the overlay, so the end state is the same as after a normal landing. I prefer this to posting again, because an overlay that never gets a size would make the retry loop endless.

The listener can also become simpler. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the present code does the same work twice when the set is cancelled. With AnimatorListenerAdapter I only need the end and start callbacks, and the end callback covers both outcomes. A cancel from onDestroy therefore still checks the cell and hides the overlay, which does no harm on a screen that is going away.

For the teardown I keep the Runnable and the AnimatorSet in fields. onDestroy removes the Runnable from calendarView, cancels the set and stops svgaView if its animation was started. A destroyed flag makes onComplete return early when the decode finishes too late. The SVGA stop depends on a flag of its own, so onDestroy does not touch the binding when no celebration ever began. All this assumes that the base class registers this object as a lifecycle observer, which the annotation suggests but which still has to be checked.

Compatibility is simple. TodaySignPresenter and TodaySignActivity both use TodaySignView as a type argument, and neither the constructor nor the public methods change their signatures. One limit remains: both centres are measured before the fade, so if the user pages the calendar during the half second before the flight, the overlay still heads for the old position. The present code also measures once up front, and I accept that for such a short animation.

A test should lay out an overlay and a cell with different parents and sizes, run the animation to its end and check that the two centres coincided on landing, for at least two cell widths. It should also check that the scale is still 1 when the alpha reaches 1. Further cases should cover a view of size 0, where the cell is checked at once, and a destroy before the 100 ms have passed, after which animView never becomes visible. A last case should complete the SVGA decode after the destroy and expect svgaView to stay untouched.

@@ -3,20 +3,22 @@
  * close the activity: one first opens the share screen, and one posts a GotoMenu event. It also
  * marks every stored sign-in day on the calendar and reads today's and this month's study time
  * from SharedPreferences. When today's minutes reach AudioActivity.TODAY_MT_LIMIT, it plays an
- * SVGA animation and flies an overlay view onto today's calendar cell. All views come from
+ * SVGA animation, shows an overlay view at full size and then flies it onto today's calendar cell.
+ * onDestroy stops both animations, including one that has not started yet. All views come from
  * mActivity.binding, so initView depends on the activity's binding and presenter already existing.
  */
 package com.pelmebex.voaenglish.audio.frame.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.DateTimeUtil
-import com.pelmebex.common.utils.PixelsUtil
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.pelmebex.common.utils.StatusBarUtil
 import com.pelmebex.voaenglish.R
@@ -34,6 +36,13 @@
 import java.util.concurrent.TimeUnit
 
 class TodaySignView(val mActivity: TodaySignActivity) : BaseMvpView {
+    // The waiting and the running part of the overlay animation, kept so that onDestroy can stop
+    // whichever of them is active.
+    private var signRunnable: Runnable? = null
+    private var signAnimSet: AnimatorSet? = null
+    private var svgaStarted = false
+    private var destroyed = false
+
     override fun initView() {
         StatusBarUtil.setStatus(true, mActivity, R.color.white)
         mActivity.presenter.initData()
@@ -94,7 +103,8 @@
 
     /**
      * Decodes lines.svga from assets, and the callback builds the drawable once decoding
-     * completes; onError is empty, so a failed decode leaves svgaView unchanged.
+     * completes; onError is empty, so a failed decode leaves svgaView unchanged. A decode that
+     * completes after onDestroy is ignored.
      */
     fun playSvgaAnim() {
         val parser = SVGAParser(mActivity)
@@ -105,9 +115,13 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (destroyed) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     mActivity.binding.svgaView.setImageDrawable(drawable)
                     mActivity.binding.svgaView.startAnimation()
+                    svgaStarted = true
                 }
             },
             object : SVGAParser.PlayCallback {
@@ -119,14 +133,30 @@
     }
 
     /**
+     * Shows animView at full size, then shrinks it and moves it onto today's cell, which is
+     * checked when animView arrives.
+     *
      * The 100 ms postDelayed runs the body after initView returns, and the sizes and positions of
      * dayView and animView are read at that point.
      */
     fun playSignAnim() {
-        mActivity.binding.calendarView.postDelayed(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
                 val day = CalendarDay.today()
                 val dayView = mActivity.binding.calendarView.getDayView(day)
+                // A view without a size cannot be measured or scaled, so today's cell is checked
+                // without the flight.
+                if (dayView.width == 0 || dayView.height == 0
+                    || mActivity.binding.animView.width == 0
+                    || mActivity.binding.animView.height == 0) {
+                    dayView.setChecked(true)
+                    mActivity.binding.animView.visibility = View.GONE
+                    return
+                }
+                // The overlay shrinks around its centre, so it covers the cell once both centres
+                // meet. The two views have different parents, hence the window coordinates.
+                val from = centerInWindow(mActivity.binding.animView)
+                val to = centerInWindow(dayView)
                 val firstAnim =
                     ObjectAnimator.ofFloat(mActivity.binding.animView, View.ALPHA, 0f, 1f);
                 // The scale ends at the cell-to-overlay size ratio; for example, a 120 px cell and
@@ -147,50 +177,69 @@
                     mActivity.binding.animView,
                     View.X,
                     mActivity.binding.animView.getX(),
-                    dayView.getX() - PixelsUtil.dp2px(96f)
+                    mActivity.binding.animView.getX() + (to.x - from.x)
                 )
                 val yAnim = ObjectAnimator.ofFloat(
                     mActivity.binding.animView,
                     View.Y,
                     mActivity.binding.animView.getY(),
-                    dayView.getY() + PixelsUtil.dp2px(213f)
+                    mActivity.binding.animView.getY() + (to.y - from.y)
                 )
-                // All five animators run together over 500 ms, so the fade, shrink and move finish
-                // at the same time.
+                // The overlay fades in at full size over 200 ms and rests for 300 ms. Then the
+                // shrink and the move run together over 500 ms and finish at the same time.
+                firstAnim.setDuration(200)
+                val flySet = AnimatorSet()
+                flySet.playTogether(secondAnim, threeAnim, xAnim, yAnim)
+                flySet.setDuration(500)
+                flySet.setStartDelay(300)
                 val animSet = AnimatorSet()
-                animSet.playTogether(firstAnim, secondAnim, threeAnim, xAnim, yAnim)
-                animSet.setDuration(500)
-
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // The end and cancel callbacks do the same work, so today's cell is checked
-                    // and the overlay hidden even if the animation is cancelled.
+                animSet.playSequentially(firstAnim, flySet)
+
+                animSet.addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled set also calls onAnimationEnd, so today's cell is checked and
+                    // the overlay hidden even if the animation is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
                         dayView.setChecked(true)
                         mActivity.binding.animView.visibility = View.GONE
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        dayView.setChecked(true)
-                        mActivity.binding.animView.visibility = View.GONE
-                    }
-
                     override fun onAnimationStart(animation: Animator) {
                         mActivity.binding.animView.visibility = View.VISIBLE
                     }
 
                 })
+                signAnimSet = animSet
                 animSet.start()
             }
 
-        }, 100)
-    }
-
+        }
+        signRunnable = runnable
+        mActivity.binding.calendarView.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Returns the centre of an unscaled view in window coordinates, in pixels.
+     */
+    private fun centerInWindow(view: View): PointF {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return PointF(position[0] + view.width / 2f, position[1] + view.height / 2f)
+    }
+
+    /**
+     * Drops an overlay animation that is still waiting, cancels one that is running and stops the
+     * SVGA animation if it was started.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-
+        destroyed = true
+        signRunnable?.let { mActivity.binding.calendarView.removeCallbacks(it) }
+        signRunnable = null
+        signAnimSet?.cancel()
+        signAnimSet = null
+        if (svgaStarted) {
+            mActivity.binding.svgaView.stopAnimation()
+            svgaStarted = false
+        }
     }
 }
